Applying a boot response to the game config screen changes the icon list that the caller passes in. The practice-mode icon is appended to that list, and the same list is then published as the header state. Applying a boot again with the same list therefore shows the icon twice, and the header already published changes as well.

The passed list should only be read, so a read-only list should be accepted too. Later changes to it must no longer reach the header. When the practice-mode icon appears, its content and its last position must stay the same.

The weakness is in how the header icons are assembled. `fetchGameBootApplyJob` takes `list` as a `MutableList<TopBarIconData>`, calls `list.add` on it when the practice-mode icon applies, and then hands that same instance to `HeaderIconData`. The caller's argument, the working list and the published state are one object. The KDoc admits this, but a warning in a comment does not protect anyone who calls the function twice.

Take a list with two icons, A and B, in portrait with one difficulty mode. The first call appends the practice-mode icon P, so the header holds A, B, P, and so does the caller's list. A second call with that list appends P again and publishes A, B, P, P. The `HeaderIconData` from the first call refers to the same list, so it now holds four entries too. With the new code both calls publish A, B, P in separate lists, and the caller's list still holds only A and B.

The shared instance may also hide updates. If `_headerIconData` is a state holder that skips equal values, and `HeaderIconData` compares by content, the old and new values wrap the same list and compare as equal, even though an icon has just been added. I have not confirmed either type, so this is a possible consequence and not the reason for the work. Publishing a separate list removes the question in any case.

The fix is to give the header its own list. A private extension, `buildHeaderIcons`, copies the incoming icons with `toMutableList()`, adds the practice-mode icon to the copy if it applies, and returns the copy. I considered checking whether `list` already contains the icon before adding it. That would depend on how `TopBarIconData` defines equality, and it would still leave the caller's list modified and shared with the published state. Copying solves both problems without needing to know anything about the element type.

I also change the parameter from `MutableList<TopBarIconData>` to `List<TopBarIconData>`. Every mutable list is still a valid argument and the parameter name stays, so existing calls keep compiling, and the function can no longer call `add` on its argument by accident. The helper returns a `MutableList`, because that is the type `HeaderIconData` receives today and its constructor may require it.

The moment of copying matters. I call the helper where the icon is added now, after the ping handling and just before the UI state is published. If the copy were taken on entry, an icon that the caller adds while the function is suspended earlier on would be lost, whereas today it would be included. The practice modes also have to be up to date before the icon decision is made, so the call carries a short comment that says why it sits after `updatePracticeModes()`.

The condition for the icon keeps its meaning. `difficultyModesList` must be non-empty, a null practice-modes value counts as empty, and `isLandscape` must be false. In landscape, the list A, B is published as A, B under both the present and the new code; the only difference is that the new header list is a separate instance. The arguments to `TopBarIconData` also stay as they are, including the detail that an unresolved URL becomes an empty string in the first slot and stays null in the second.

There is one behaviour that callers can notice. Code that reads the passed list afterwards and expects the practice-mode icon in it will no longer find it, and adding to that list later no longer alters the header. Any such use still has to be checked for, and it should read the published header state instead. The helper also does not remove duplicates from its input: if someone passes in a list that already contains the practice-mode icon, a second one is still added, as happens today. The file comment and the KDoc both describe the old handling of the list, so they change along with the code.

A test should apply a boot twice with the same two-icon list in portrait with one difficulty mode, and check that each published header has three icons with the practice-mode icon last, while the input still has two. It should also add to the input afterwards and check that the header does not change. A landscape case and a case with null practice modes should each publish exactly the input icons, in order.

@@ -1,8 +1,9 @@
 /*
  * Applies a fetched boot response and its static counterpart to the game config screen. It merges
  * the tutorial count, prepares the boot and practice-mode data and may start ping observing. It
- * may also add a practice-mode top bar icon, then publishes text, header, media and background
- * state. Finally it switches the boot UI to Content and prefetches format boots.
+ * builds its own header icon list, with a practice-mode icon when one applies, then publishes
+ * text, header, media and background state. Finally it switches the boot UI to Content and
+ * prefetches format boots.
  */
 package com.velvonix.tictokgame.ui.baazi.gameConfig
 
@@ -21,9 +22,12 @@
 import kotlin.math.max
 
 /**
- * The list passed in may be appended to, and it is then published as-is inside HeaderIconData.
+ * Applies the boot response and publishes the resulting screen state.
+ *
+ * The list passed in is only read. HeaderIconData gets a separate copy, so calling this again
+ * with the same list does not repeat the practice-mode icon.
  */
-suspend fun GameConfigViewModel.fetchGameBootApplyJob(bootModel: GameBootModel, staticBootModel: GameStaticBootModel, list: MutableList<TopBarIconData>, gameTexts: Pair<String, String>, gameDrawable: Drawable?, chamferBackground: ChamferBackground, bottomDrawable: Drawable?, firstFormatFakeness: Boolean, firstFormat: String?, secondFormatFakeness: String?) {
+suspend fun GameConfigViewModel.fetchGameBootApplyJob(bootModel: GameBootModel, staticBootModel: GameStaticBootModel, list: List<TopBarIconData>, gameTexts: Pair<String, String>, gameDrawable: Drawable?, chamferBackground: ChamferBackground, bottomDrawable: Drawable?, firstFormatFakeness: Boolean, firstFormat: String?, secondFormatFakeness: String?) {
         val baaziRepository = BaaziRepository()
         // The stored count is looked up by the FPS-check flag and the selected format id, and a
         // null id is passed through unchanged.
@@ -49,23 +53,12 @@
                 )
             startPingObserving()
         }
-        // The icon is added only in portrait and only when at least one difficulty mode exists,
-        // and a null practice-modes value counts as empty.
-        if(getPracticeModes().value?.difficultyModesList?.isNotEmpty() == true && !getGameDataModel().isLandscape){
-            // The same remote image path fills both icon slots; an unresolved URL becomes an empty
-            // string in the first slot but stays null in the second.
-            list.add(
-                TopBarIconData(getRemoteDrawableUrl("no_land_support/ic_practice_mode_unselected.png")?:"",
-                    getRemoteDrawableUrl("no_land_support/ic_practice_mode_unselected.png"),
-                    IconType.IMAGE.type,
-                    getStringResource(R.string.practice_mode),
-                    ActionType.PRACTICE_MODE.type)
-            )
-        }
+        // Built after updatePracticeModes(), because the icon depends on the practice modes.
+        val headerIcons = buildHeaderIcons(list)
         // UI state is published only after all the boot processing above, and the boot state is
         // set to Content last, after media and background.
         _gameData.value = GameData(gameTexts.first, gameTexts.second, gameDrawable)
-        _headerIconData.value = HeaderIconData(list, chamferBackground)
+        _headerIconData.value = HeaderIconData(headerIcons, chamferBackground)
         _bootMediaState.value =
             createBootMediaState(gameVideoData, carouselData, gameImageData)
         _innerBackground.value = bottomDrawable
@@ -74,3 +67,25 @@
         // this function was given.
         prefetchFormatBoots(firstFormatFakeness, firstFormat, secondFormatFakeness)
     }
+
+/**
+ * Returns a new list holding the given icons in order, with the practice-mode icon last when it
+ * applies. It applies only in portrait and only when at least one difficulty mode exists, and a
+ * null practice-modes value counts as empty.
+ */
+private fun GameConfigViewModel.buildHeaderIcons(baseIcons: List<TopBarIconData>): MutableList<TopBarIconData> {
+    val headerIcons = baseIcons.toMutableList()
+    val hasDifficultyModes = getPracticeModes().value?.difficultyModesList?.isNotEmpty() == true
+    if (hasDifficultyModes && !getGameDataModel().isLandscape) {
+        // The same remote image path fills both icon slots; an unresolved URL becomes an empty
+        // string in the first slot but stays null in the second.
+        headerIcons.add(
+            TopBarIconData(getRemoteDrawableUrl("no_land_support/ic_practice_mode_unselected.png")?:"",
+                getRemoteDrawableUrl("no_land_support/ic_practice_mode_unselected.png"),
+                IconType.IMAGE.type,
+                getStringResource(R.string.practice_mode),
+                ActionType.PRACTICE_MODE.type)
+        )
+    }
+    return headerIcons
+}
